The Saved tab tests wait on signs that do not always mean what they claim. The wait for search results treats any count ending in zero, such as 10 or 20 places, as an empty search, so growing the sample data can stall tests that have nothing wrong with them. Other waits are satisfied by the wrong screen, or by a list that has merely gone blank. Make each wait accept only the state it stands for, and check that saving, signing in, retrying and removing really end where they should, including when the only saved place is removed.

The clearest fault is in the first line of `save`. It waits until `ui.has("places · ")` holds and `ui.has("0 places · ")` does not. The first string is plainly a fragment of a longer line, so `has` matches part of a text, and the second check is a fragment match as well. It is meant to rule out an empty search, but it rules out every count whose last digit is zero.

With a count line of "20 places · ", the present condition finds "places · " and also finds "0 places · " inside the same text, so it is false and stays false for as long as that count stands. The wait then has to give up although the search went well. With "7 places · " it passes, and with "0 places · " it correctly holds back. Whether the tests work therefore depends on the last digit of how many places the sample data puts in view, which nobody adding a place would think to check.

I want to read the number as a whole. A small function, `findsPlaces`, looks for a non-zero digit, then any further digits or commas, then " places · ". For "20 places · " it matches from the 2, for "0 places · " nothing can start the match, and "7 places · " still passes. I allow commas so that a grouped figure such as "1,200" counts as well, which costs nothing.

The alternative that stays closest to the present line is to keep the two `has` calls and add exceptions for "10 places", "20 places" and so on. That is a list to maintain, and it hides the intent. Comparing a whole text exactly against a zero line is no better, because the text probably continues after the dot and I would have to know how. `ui.texts()` is already used in `save` to look for an exact "Save", so running a pattern over those texts fits the way this class works. It does assume that the count line is among them, which is very probable for a visible line.

The second weak spot is the end of `save`. It takes the absence of an exact "Save" as proof that the bookmark took. Absence is true of many other screens: if the tap led to a sign-in prompt or to some blank state, "Save" would be gone too and the helper would carry on. Asking for "Directions" at the same moment ties the check to the business screen. That text is present for a place that is already saved, since the test that opens a saved place waits for it.

After tapping "Back", `save` returns at once, and whatever the test does next has to cope with a screen that may still be changing. I let it wait for the search results again before it returns. This asks for nothing new of the app: a second call to `save` already begins with that very wait, straight after the first call's "Back". The difference is that the last call now gets the same assurance before the test taps "Saved".

The third is the wait for both saved places. It looks for the two names, but the names are also what `save` taps in the Map tab's list, so the list being left behind can satisfy it before the Saved list has loaded. What sets the saved rows apart is their remove control, labelled "Remove" and the name. Waiting for those labels, in a helper that takes any number of names, makes the wait specific to the Saved list.

That leans on `has` seeing such labels and not only plain text. The existing last assertion, that the business screen has no remove control for the opened place, leans on the same thing, and today it would hold just as well if `has` never saw these labels at all. Once the label has to be found on the list first, that negative check starts to carry weight.

The removal wait has a similar gap. It only asks that the removed name is gone, which a list in the middle of reloading or showing an error also satisfies for a moment. I ask in the same condition that the other row's remove control is still there. The plain assertion on the remaining name stays where it is, so no check is lost.

Going back from the opened place is worth a look too. The Saved list should come back with the remaining row and without the removed one, which shows a removal that survives leaving the list. I expect "Back" to return to the tab the place was opened from, as it does for the Map tab in `save`; this is the one new step whose navigation I infer, so it has to be confirmed by running the test.

The sign-in test ends on "Saved places". That reads like a heading, and the signed-out tab may well carry it too, so it does not prove that anyone is signed in. A new account on a fresh server has an empty list, so waiting for the full empty-list text and then asserting that the sign-in prompt is gone settles it. In the retry test, the error line is checked to displace the empty text but never the reverse, so I assert that the error line has gone once the empty text arrives.

Two cases are missing altogether. Removing the only saved place should lead to the empty-list text, a positive end state and a stricter sign of removal than a missing name. The second pins the count reading directly: 1, 7, 10, 20, 105 and "1,200" must count as found, while 0 and a text with no count must not. It needs no activity, so it stays independent of how many places the sample data happens to hold.

Everything stays inside this test class. The helpers are private, no import is needed, and the texts expected of the app are ones these tests already use. If a sharpened wait does fail, its description should say which state was missing, so I word the descriptions after the state being waited for and not after the step just taken.

@@ -54,10 +54,29 @@
         ui.waitFor("Saved")
     }
 
-    /** Opens [name] from the Map tab's list, taps its bookmark and goes back. */
+    /**
+     * Whether [text] holds a place count other than zero. The number is read as a whole, because
+     * "20 places · " also contains "0 places · ".
+     */
+    private fun findsPlaces(text: String) =
+        Regex("""[1-9][\d,]* places · """).containsMatchIn(text)
+
+    /** Waits for a search to finish with at least one place. */
+    private fun waitForResults() {
+        ui.waitFor("search results") { ui.texts().any { findsPlaces(it) } }
+    }
+
+    /**
+     * Waits for the Saved list to show a row for each of [names]. The Map tab's list can show the
+     * same names, so this looks for the rows' remove controls, each labelled "Remove <name>".
+     */
+    private fun waitForSaved(vararg names: String) {
+        ui.waitFor("saved rows: ${names.joinToString()}") { names.all { ui.has("Remove $it") } }
+    }
+
+    /** Opens [name] from the Map tab's list, taps its bookmark and goes back to the results. */
     private fun save(name: String) {
-        // Waits for a search to finish with a place count other than zero.
-        ui.waitFor("search results") { ui.has("places · ") && !ui.has("0 places · ") }
+        waitForResults()
         ui.click("List")
         // Scrolls 150 px at a time, up to 20 times, until the name shows. If it never does, the
         // click below fails.
@@ -67,9 +86,11 @@
         // is tapped.
         ui.waitFor("Save") { ui.has("Directions") && "Save" in ui.texts() }
         ui.click("Save")
-        // Once saved, no text reads exactly "Save", which confirms the bookmark took.
-        ui.waitFor("Save gone") { "Save" !in ui.texts() }
+        // Once saved, no text reads exactly "Save". "Directions" must still show, since any other
+        // screen would lack "Save" too.
+        ui.waitFor("business screen without Save") { ui.has("Directions") && "Save" !in ui.texts() }
         ui.click("Back")
+        waitForResults()
     }
 
     @Test
@@ -92,6 +113,9 @@
         ui.type(0, server.lastCode("dot@example.com")!!)
         ui.click("Confirm email")
         ui.waitFor("Saved places")
+        // The heading alone does not prove the sign-in; a new account's empty list does.
+        ui.waitFor("Nothing saved yet. Tap the bookmark on any business.")
+        assertFalse(ui.has("Sign in to keep a list of places you like."))
     }
 
     @Test
@@ -109,6 +133,8 @@
         System.setProperty("af.api.url", url)
         ui.click("Couldn't reach the server.")
         ui.waitFor("Nothing saved yet. Tap the bookmark on any business.")
+        // And the other way round: a retry that works takes the error line away.
+        assertFalse(ui.has("Couldn't reach the server."))
     }
 
     @Test
@@ -119,15 +145,45 @@
         save("Foothills Roasting Co.")
         save("Capitol Hardware")
         ui.click("Saved")
-        ui.waitFor("both places") { ui.has("Foothills Roasting Co.") && ui.has("Capitol Hardware") }
-        // Each row's remove control is labelled "Remove <name>".
+        waitForSaved("Foothills Roasting Co.", "Capitol Hardware")
         ui.click("Remove Foothills Roasting Co.")
-        ui.waitFor("Foothills Roasting Co. gone") { !ui.has("Foothills Roasting Co.") }
+        // The other row has to stay: a list that is blank or failed to load is not a removal.
+        ui.waitFor("only Capitol Hardware left") {
+            !ui.has("Foothills Roasting Co.") && ui.has("Remove Capitol Hardware")
+        }
         assertTrue(ui.has("Capitol Hardware"))
         ui.click("Capitol Hardware")
         ui.waitFor("Directions")
         assertTrue(ui.has("Capitol Hardware"))
         // The business screen opened from the list has no remove control.
         assertFalse(ui.has("Remove Capitol Hardware"))
+        // Leaving the list and coming back does not bring the removed place back.
+        ui.click("Back")
+        waitForSaved("Capitol Hardware")
+        assertFalse(ui.has("Foothills Roasting Co."))
+    }
+
+    @Test
+    fun removingTheOnlyPlaceShowsTheEmptyText() {
+        val email = "solo@example.com"
+        signInTheApp(server, email)
+        launch()
+        save("Capitol Hardware")
+        ui.click("Saved")
+        waitForSaved("Capitol Hardware")
+        ui.click("Remove Capitol Hardware")
+        ui.waitFor("Nothing saved yet. Tap the bookmark on any business.")
+        assertFalse(ui.has("Capitol Hardware"))
+    }
+
+    /** Checks the wait that `save` relies on, whatever number of places the server holds. */
+    @Test
+    fun countsEndingInZeroAreNotEmptySearches() {
+        for (count in listOf("1", "7", "10", "20", "105", "1,200")) {
+            assertTrue(count, findsPlaces("$count places · "))
+        }
+        assertFalse(findsPlaces("0 places · "))
+        // A text without a count is no result either.
+        assertFalse(findsPlaces("List"))
     }
 }
